When an account has several patients, the cards on the record-copy page appear in whatever order the server's answers come back, and the preselected card is simply the first to arrive. The same account can therefore open with a different card ticked each time, so a request could go out for the wrong patient. Cards should always be grouped in patient-list order, with the first usable card in that order preselected and scrolled into view. The tick may wait until earlier patients' requests end, must never move by itself, and must respect an earlier tap.

The page loads its cards in two stages. The patient list comes first, and for each patient in it a separate card request is started. Each response that succeeds loops over its cards, skips those with an empty card number, and hands the rest to `adapter.addData(bean)`, which puts them at the end. Nothing in that path remembers which position the patient had in the list, so the row order is the arrival order.

The preselection has the same cause. Inside the loop, `if (null == selectedCard)` takes the current bean and sets its flag. Whoever answers first wins, and the choice is then permanent until the user taps something. Since `commit` reads `selectedCard` to build the request, a user who trusts the ticked card is relying on a race between network calls.

Take three patients A, B and C. A has cards a1 and a2, B has one card with an empty number plus b2, and C has c1. Suppose the answers arrive as C, A, B. Under the present lines c1 is added and ticked, then a1 and a2 are appended, then b2, which gives c1, a1, a2, b2 with c1 selected. If A answers first instead, a1 is selected. The data is the same and the outcome differs.

What I want is a result that depends only on the patient list. So each patient gets a small holder, `PatientCards`, carrying the patient id, the usable cards received so far, and a flag saying whether the request has ended. The holders go into `patientCards` in the loop that walks the patient list, which fixes their order before any answer can be handled: answers are observed on the main thread, and that loop is itself running there.

Placing a card is then a matter of counting. `addCardToGroup` sums the sizes of the groups up to and including the card's own group, and inserts at that index. With the arrival order C, A, B, c1 goes in at 0. For a1 the count stops at A's empty group, so it also goes in at 0 and pushes c1 along. For a2 the index is 1, and b2 lands at 2. The row reads a1, a2, b2, c1, and any other arrival order gives the same row.

The preselection needs more care. The tempting version moves the tick whenever a card from an earlier patient turns up. That would converge on the right card, but it would also let the tick jump from c1 to a1 just as the user presses send, and the request would carry a card they had not seen selected. Today a tick does not move by itself once it is set, and I want to keep that property.

So the tick waits. `preselectFirstCard` walks the groups in order and gives up at the first one whose request has not ended. A group that has ended without usable cards is passed over. The first group that has ended and holds a card supplies the selection. In the example nothing is ticked after C answers, a1 is ticked once A's request ends, and B's later answer changes nothing because `selectedCard` is no longer null.

The cost is that a slow first patient delays the tick, although the other cards are already on screen and can be tapped. Sending before the tick appears finds `selectedCard` null, a state that already exists today before the first card arrives, so `commit` probably already turns it away with its usual message about choosing a card. I accept that delay in exchange for a selection that can be trusted.

Waiting only works if every request reliably reports its end, including the ones that fail. An `onNext` handler is not enough, because a network failure never reaches it, and one lost request would then block the tick for good. I use `doOnTerminate`, placed after `observeOn`, so it runs on the main thread on both completion and error. It leaves the handling inside `TokenObserver` alone, whatever that class does with an error. If A's request fails after B has answered, A's group is marked as answered while empty, and b2 is ticked.

A server answer other than 200 goes through the same path. The error dialog is shown as it is now, one for each failed patient, no card is added, and the termination that follows marks the group as answered. The next patient in the list then becomes the candidate.

I also considered folding everything into one ordered stream, for instance with an eager concatenating operator. It would give the order almost for free, but rows from quick patients would be held back behind a slow one. One failing request would either cut the stream short or, with delayed errors, be merged with others into a composite that the shared observer may not recognise. Separate requests with separate observers keep the failures independent, so I stay with them.

A tap during loading still takes precedence. The null check on `selectedCard` moves from the response loop to the top of `preselectFirstCard`, so a card the user has picked is never replaced. The same holds if the user taps a card twice and leaves it unticked: the field still points at it, as its comment says, and no preselection steps in. Cards that arrive afterwards are inserted without touching their flag.

Inserting ahead of visible rows has a side effect in a `RecyclerView`: the layout tends to stay anchored on what was already showing, so a1 could end up ticked but off screen to the left. Whenever a preselection happens, every group before the chosen one is empty, so the chosen card is always at row 0. Scrolling to position 0 is therefore exact. The flag is set after the row was added, unlike today, so the adapter also has to be told to rebind, and `notifyDataSetChanged` does that.

A test should drive the card responses in controlled orders. With A, B and C as above, all six arrival orders should end with a1, a2, b2, c1 and a1 selected. While A is pending, no card should be ticked. A failing A should lead to b2, a tap on c1 before A answers should survive, and a patient whose only card has an empty number should be passed over. With a single patient, the first usable card is still the one selected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one medical card and send a record-copy help request with a remark and a
  * phone number. Loading runs in two stages: loadPatientList fetches the account's patients and
- * calls loadCardList once for each patient, and each card response is appended to the same
- * adapter. The adapter's data and selectedCard are shared state. The first usable card to arrive
- * is preselected, taps then move or toggle the selection, and commit reads selectedCard to build
- * the request. Every network chain observes on the main thread, so adapter and dialog updates run
- * on the UI thread.
+ * calls loadCardList once for each patient. The card responses may arrive in any order, so each
+ * patient owns a PatientCards group, and the adapter shows the groups in patient-list order. The
+ * adapter's data, patientCards and selectedCard are shared state. The first usable card in
+ * patient-list order is preselected as soon as the requests of all patients before it have ended.
+ * Taps move or toggle the selection, and commit reads selectedCard to build the request. Every
+ * network chain observes on the main thread, so adapter and dialog updates run on the UI thread.
  */
 package com.zalratec.mtyl.patient.pager.home.help;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -108,8 +110,11 @@
                         if (200 == patientListBean.getResult()) {
                             for (PatientListBean.InfoEntity infoEntity : patientListBean.getInfo()) {
                                 // The numeric id is turned into a String by concatenation, because
-                                // loadCardList takes a String.
-                                loadCardList(infoEntity.getId() + "");
+                                // PatientCards keeps a String. Registering the group here fixes
+                                // the patient's place in the row before any response is handled.
+                                PatientCards group = new PatientCards(infoEntity.getId() + "");
+                                patientCards.add(group);
+                                loadCardList(group);
                             }
                         } else {
                             showErrorDialog(patientListBean.getError(), false);
@@ -159,18 +164,28 @@
     }
 
     /**
-     * Appends one patient's cards to the adapter and skips cards whose card number is empty.
-     * Because selectedCard is only assigned while null, the first usable card of whichever
-     * response arrives first is preselected. Later cards are added unselected.
-     */
-    private void loadCardList(String patientId) {
+     * Loads the cards of one patient into its group and skips cards whose card number is empty.
+     * Cards are always added unselected. When the request ends, whether it succeeded or failed,
+     * the group counts as answered and preselectFirstCard checks whether a card can be chosen.
+     */
+    private void loadCardList(final PatientCards group) {
 
         Observable<ResponseDataBaseBean<ArrayList<MedicalRecordCardInfoBean>>> cardListObservable = ApiClient.getInstance().getApiService()
-                .getMedicalCardList(UserSession.getInstance().getUid(), patientId);
+                .getMedicalCardList(UserSession.getInstance().getUid(), group.patientId);
 
         cardListObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread. It also runs on a network
+                // error, which never reaches onNext, so a failed patient cannot hold up the
+                // preselection.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        group.answered = true;
+                        preselectFirstCard();
+                    }
+                })
                 .subscribe(new TokenObserver<ResponseDataBaseBean<ArrayList<MedicalRecordCardInfoBean>>>() {
                     @Override
                     public void onNext(@NonNull ResponseDataBaseBean<ArrayList<MedicalRecordCardInfoBean>> cardListBean) {
@@ -179,13 +194,7 @@
                                 if (TextUtils.isEmpty(bean.getCard_no())) {
                                     continue;
                                 }
-                                // A card chosen by a tap before this response arrives is kept,
-                                // because selectedCard is then no longer null.
-                                if (null == selectedCard) {
-                                    selectedCard = bean;
-                                    bean.setSelect(true);
-                                }
-                                adapter.addData(bean);
+                                addCardToGroup(group, bean);
                             }
                         } else {
                             showErrorDialog(cardListBean.getError(), false);
@@ -195,13 +204,75 @@
     }
 
     /**
-     * Shared by the click listener, loadCardList and commit.
+     * Adds a card behind the cards its patient already has. The row index is the number of cards
+     * in all groups up to and including this one, so cards of later patients that arrived earlier
+     * are pushed back.
+     */
+    private void addCardToGroup(PatientCards group, MedicalRecordCardInfoBean bean) {
+        int position = 0;
+        for (PatientCards each : patientCards) {
+            position += each.cards.size();
+            if (each == group) {
+                break;
+            }
+        }
+        group.cards.add(bean);
+        adapter.addData(position, bean);
+    }
+
+    /**
+     * Selects the first usable card in patient-list order. It waits while an earlier patient is
+     * still unanswered, because that patient's cards would come first and the tick must not move
+     * once it is shown. A card chosen by a tap in the meantime is kept.
+     */
+    private void preselectFirstCard() {
+        if (null != selectedCard) {
+            return;
+        }
+        for (PatientCards group : patientCards) {
+            if (!group.answered) {
+                return;
+            }
+            if (group.cards.isEmpty()) {
+                continue;
+            }
+            selectedCard = group.cards.get(0);
+            selectedCard.setSelect(true);
+            adapter.notifyDataSetChanged();
+            // All groups before this one are empty, so the card is in the first row. Rows inserted
+            // in front of visible ones may be off screen, hence the scroll.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+    }
+
+    /**
+     * The usable cards of one patient and whether the patient's card request has ended.
+     */
+    private static class PatientCards {
+        final String patientId;
+        final ArrayList<MedicalRecordCardInfoBean> cards = new ArrayList<>();
+        boolean answered;
+
+        PatientCards(String patientId) {
+            this.patientId = patientId;
+        }
+    }
+
+    /**
+     * Shared by the click listener and the card loading. Its data is the cards of all
+     * patientCards groups, one group after the other.
      */
     HospitalMedicalCardAdapter adapter;
     /**
-     * The last card tapped or preselected. Its select flag may be false after a second tap.
+     * The last card tapped or preselected, null until then. Its select flag may be false after a
+     * second tap.
      */
     MedicalRecordCardInfoBean selectedCard;
+    /**
+     * One group per patient, in the order of the patient list.
+     */
+    private final ArrayList<PatientCards> patientCards = new ArrayList<>();
 
     private View backView;
     private TextView titleView;
